The connection thread's run() mixes three jobs in one long method: choosing the starting URL, configuring each connection, and deciding what each status code means. It also repeats itself. The space-to-%20 encoding is written twice. The "record Retry-After, then fail with 503" step is copied into both the 403 and the 503 branches. The APK test is spelled out in two methods. A later fix to any of these could easily reach only one copy. Please simplify run() so each rule is stated once. Every status, field update and error code must stay exactly as it is today.

Today run() opens with a nested try. It asks TaskUtils.HELPER.isApk about the request's mimeType and dataPath, and it may swap in a URL resolved from the remark. It then falls back to request.uri, replaces spaces with %20, writes the result back to request.uri and parses it. Any MalformedURLException becomes DownloadException(400). After that comes the loop. Each pass opens a connection, turns off automatic redirects, sets both timeouts from TimeUtils, applies headers and then switches on the status. All of that sits inside one method, so the part that actually decides outcomes is hard to read.

The duplication is concrete. `replace(" ", "%20")` appears once for the starting URL and once for each redirect target. The 403 branch, when no Cookie or Referer was sent, ends with `this.parseRetryAfter(connection); throw new DownloadException(503, connection.getResponseMessage());`. The HTTP_UNAVAILABLE branch ends with the same two lines. The call `TaskUtils.HELPER.isApk(this.request.mimeType, this.request.dataPath)` is repeated word for word in run() and in handleSuccess. These copies are meant to agree. If someone later changes how retry delays are stored, or how URLs are normalised, they must remember the twin.

My plan is to give each repeated rule one home. A small static helper will do the space encoding, and both the start URL and the redirect location will use it. A predicate will run the APK test against the request's current fields, used by run() and handleSuccess. Another helper will record Retry-After and then build the 503 exception. The URL selection will move into a method that returns the parsed URL. The per-connection setup will move into a method that takes the already opened connection. With these pieces, run() reduces to one call for the URL and then the loop with its status switch.

The 503 helper returns the exception instead of throwing it. Both branches then read `throw this.unavailable(connection);`. That matters because the switch relies on every case ending in a throw, continue or return. A helper that throws inside itself would look to the compiler like a normal call, and the case would fall through. The default branch already needs `throw new AssertionError()` after `DownloadException.raise` for exactly that reason, and I don't want to add a second workaround of that kind. Inside the helper the order stays the same: parseRetryAfter runs first, then getResponseMessage. Because the helper is called inside the same try, an IOException from getResponseMessage is still caught there and still becomes 495.

For the connection setup I keep the assignment `connection = (HttpURLConnection) url.openConnection();` in run() and pass the object to the helper. I do not let the helper open and return the connection. The finally block disconnects whatever `connection` holds. If the helper opened the connection itself and then failed while setting timeouts or headers, the local would still be null and that connection would never be disconnected. Keeping the assignment where it is preserves today's cleanup on every path. The helper declares IOException so that any IOException thrown there is still caught by the loop's IOException handler, just as before.

The URL resolver wraps its whole body in the MalformedURLException catch, the same scope the old inner try covered. If resolveUrl, or anything else there, ever throws that exception, it still maps to 400. A null uriString still fails with a NullPointerException on replace. That reaches the outer Throwable handler and is reported as 491, as before. The method declares DownloadException, which works whether that type is checked or unchecked. The old local `url` becomes a single initialised declaration, and the loop reassigns it on redirects as before.

The APK predicate reads request.mimeType and request.dataPath at call time, so it gives the same answers as the inline calls. In run() it is evaluated before anything touches those fields. In handleSuccess it is evaluated after processResponse, which as far as I can tell changes only etag, totalBytes, hint, isSupportRange and currentBytes. The early return for APKs therefore happens in exactly the same cases as now.

Here is a first example. Suppose request.uri is "http://example.org/my file.zip", the request is not an APK and there is no remark. Today request.uri becomes "http://example.org/my%20file.zip" and that is the URL connected to. With the resolver the same string is written back and parsed. Now suppose the server answers 302 with Location "/new name.zip". Today the location resolves against the current URL to "http://example.org/new name.zip", is encoded to "http://example.org/new%20name.zip", and is stored in request.uriLocation. request.uri is left alone because this is not a 301. The shared encoder produces the same string, and the assignments around it stay as they are.

Second example: a 403 response to a request that carried neither Cookie nor Referer, with "Retry-After: 120". Today retryAfter becomes 120 and a DownloadException with status 503 and the response message is thrown. The outer handler then calls postError(503, 403, message). With the helper, retryAfter is again 120 and the same exception reaches the same handler. A plain 503 without the header gets retryAfter 0 from parseRetryAfter's clamp in both versions.

I am deliberately leaving some things alone. The redirect counter check, the 301-only rewrite of request.uri, the Cookie/Referer retry with removeTask, and the 500 and default branches all stay in the switch, because they are what run() is about. handleSuccess keeps its extension logic. Only its APK test changes, since that is the one piece it duplicates. No public method, field or constructor changes name or signature, so DownloadItem's `new DownloadTask(context, this, config)` and its later use of the thread behave exactly as before.

The comments that explained the moved code go with it. The note about encoding spaces and writing the result back to request.uri moves to the resolver. The note on following redirects by hand moves to the connection setup. The encoder gets a short comment saying it covers both the start URL and redirect targets. The class Javadoc still describes the behaviour correctly.

For tests, I would pin down four things. A start URL with spaces must end up in request.uri with %20. A 403 without Cookie or Referer and a 503 must both set retryAfter and report status 503 together with the original response code. The eighth pass must still fail with 497. An IOException raised while the connection is being prepared must still report 495 and still disconnect the connection that was opened.

@@ -45,28 +45,7 @@
     @Override
     public void run() {
         try {
-            URL url;
-            try {
-                String uriString = "";
-
-                // For an APK with a non-empty remark, the URL resolved from that remark is used.
-                // If it resolves to empty, request.uri is kept instead.
-                boolean isApk = TaskUtils.HELPER.isApk(this.request.mimeType, this.request.dataPath);
-
-                if (isApk && !TextUtils.isEmpty(this.request.remark)) {
-                    uriString = TaskUtils.HELPER.resolveUrl(this.request.remark);
-                }
-                if (TextUtils.isEmpty(uriString)) {
-                    uriString = this.request.uri;
-                }
-
-                // Spaces are encoded as %20 before parsing, and the encoded form is written back
-                // to request.uri.
-                this.request.uri = uriString.replace(" ", "%20");
-                url = new URL(this.request.uri);
-            } catch (MalformedURLException e) {
-                throw new DownloadException(400, e);
-            }
+            URL url = this.resolveRequestUrl();
             while (true) {
                 // Because of the post-increment, values 0 through 6 pass, so at most seven
                 // connections are made and the eighth pass throws 497.
@@ -77,12 +56,7 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) url.openConnection();
-                    // Redirects are followed by hand so that each hop is counted and recorded in
-                    // request.uriLocation.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(TimeUtils.getConnectTimeout(this.context));
-                    connection.setReadTimeout(TimeUtils.getReadTimeout(this.context));
-                    this.applyHeaders(connection);
+                    this.prepareConnection(connection);
                     int responseCode = connection.getResponseCode();
                     this.responseCode = responseCode;
                     switch (responseCode) {
@@ -100,8 +74,7 @@
                         case HttpURLConnection.HTTP_MOVED_TEMP:
                         case HttpURLConnection.HTTP_SEE_OTHER:
                         case 307: {
-                            String location = new URL(url, connection.getHeaderField("Location")).toString();
-                            location = location.replace(" ", "%20");
+                            String location = encodeSpaces(new URL(url, connection.getHeaderField("Location")).toString());
                             url = new URL(location);
                             this.request.uriLocation = location;
                             // Only a 301 rewrites request.uri. A 302, 303 or 307 changes the URL
@@ -121,15 +94,13 @@
                                 this.request.removeTask();
                                 continue;
                             }
-                            this.parseRetryAfter(connection);
-                            throw new DownloadException(503, connection.getResponseMessage());
+                            throw this.unavailable(connection);
                         }
                         case HttpURLConnection.HTTP_INTERNAL_ERROR: {
                             throw new DownloadException(500, connection.getResponseMessage());
                         }
                         case HttpURLConnection.HTTP_UNAVAILABLE: {
-                            this.parseRetryAfter(connection);
-                            throw new DownloadException(503, connection.getResponseMessage());
+                            throw this.unavailable(connection);
                         }
                         default: {
                             // raise() always throws for the given status
@@ -167,6 +138,59 @@
         this.config = config;
     }
 
+    /**
+     * Picks the URL to download from and writes its encoded form back to request.uri. A malformed
+     * URL is reported as status 400.
+     */
+    private URL resolveRequestUrl() throws DownloadException {
+        try {
+            String uriString = "";
+
+            // For an APK with a non-empty remark, the URL resolved from that remark is used.
+            // If it resolves to empty, request.uri is kept instead.
+            if (this.isApkRequest() && !TextUtils.isEmpty(this.request.remark)) {
+                uriString = TaskUtils.HELPER.resolveUrl(this.request.remark);
+            }
+            if (TextUtils.isEmpty(uriString)) {
+                uriString = this.request.uri;
+            }
+
+            // The encoded form is written back to request.uri before parsing.
+            this.request.uri = encodeSpaces(uriString);
+            return new URL(this.request.uri);
+        } catch (MalformedURLException e) {
+            throw new DownloadException(400, e);
+        }
+    }
+
+    // Spaces are encoded as %20 before a URL is parsed, both for the starting URL and for every
+    // redirect target.
+    private static String encodeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
+
+    private boolean isApkRequest() {
+        return TaskUtils.HELPER.isApk(this.request.mimeType, this.request.dataPath);
+    }
+
+    private void prepareConnection(HttpURLConnection connection) throws IOException {
+        // Redirects are followed by hand so that each hop is counted and recorded in
+        // request.uriLocation.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TimeUtils.getConnectTimeout(this.context));
+        connection.setReadTimeout(TimeUtils.getReadTimeout(this.context));
+        this.applyHeaders(connection);
+    }
+
+    /**
+     * Records Retry-After and builds the 503 failure shared by a plain 503 and a 403 that carried
+     * no Cookie or Referer. It is returned so the caller's switch branch still ends in a throw.
+     */
+    private DownloadException unavailable(HttpURLConnection connection) throws IOException {
+        this.parseRetryAfter(connection);
+        return new DownloadException(503, connection.getResponseMessage());
+    }
+
     public final String getUserAgent() {
         String userAgent = this.request.userAgent;
         if (userAgent == null) {
@@ -228,8 +252,7 @@
         this.processResponse(connection);
         // APK downloads stop after header processing, so their mime type, extension and dataPath
         // are left untouched here.
-        boolean isApk = TaskUtils.HELPER.isApk(this.request.mimeType, this.request.dataPath);
-        if (isApk) {
+        if (this.isApkRequest()) {
             return;
         }
 
